The clipboard clean-up result page always hides its close button for a fixed two seconds, whatever screen opened it. Callers cannot shorten, lengthen or skip that wait. Worse, when the page is recreated (after rotation, for example) the button is hidden again and the user has to wait once more, even though it was already on screen. Callers should be able to set the wait through an intent extra named EXTRA_CLOSE_DELAY_MS, in milliseconds. A value of 0 should show the button at once. When the extra is missing or negative, the current two-second wait should stay. A close button that has already appeared should stay visible after recreation.

In `init` the close button `shear_delete_close` is looked up, gets the click listener, and then `postDelayed(this::showCloseButton, 2000)` schedules it to appear. The 2000 is a literal in the call. Every caller therefore gets the same wait, and nothing about the launching intent or the saved state plays a part. `init` receives `savedInstanceState` but does not read it. A recreated activity runs the same line and hides the button for another two seconds, even if the user had already seen it.

The need is two-sided. The screen that starts this page knows its context: a flow that has already shown the user an ad might want the button at once, another might want a longer wait. And the button's visible state is user-facing state that should survive recreation like any other. Both belong to the page's own job of deciding when the user may leave it.

I make the delay come from the launching intent. A public constant `EXTRA_CLOSE_DELAY_MS` names the key, because callers have to use it by name. It is read with `getLongExtra`, and the fallback is a private `DEFAULT_CLOSE_DELAY_MS` of 2000L, so the current behaviour stays the default. The lookup goes into a small `resolveCloseDelay` helper next to `showCloseButton`. The helper also returns the default when `getIntent()` is null, and it maps any negative value to the default rather than trying to post with a negative delay. That way a bad value from a caller falls back to the known behaviour instead of showing the button early by accident.

I considered putting the delay into a resource or a setter on the activity. A setter would come too late, because `init` already schedules the runnable. A resource would not let each caller choose. An intent extra is how activities in this package already get data from their launcher: the splash screen starts this page with an `Intent`. So an extra is the natural fit.

A delay of exactly 0 is treated as "show now". `init` calls `showCloseButton()` directly instead of posting a zero-delay runnable. The button is then visible as soon as `init` returns, which is easier to reason about and to test than a post to the next frame. Any positive value is posted as before.

For recreation I override `onSaveInstanceState` and store a boolean `STATE_CLOSE_SHOWN`, true when `shear_delete_close` is `View.VISIBLE`. I guard it with a null check in the same style as `onDestroy`. The method is declared public, because the base class may already have widened it, and public is always a valid override. In `init`, when `savedInstanceState` carries true under that key, the button is shown straight away and nothing is scheduled. Otherwise the delay path runs. If the page is recreated before the delay has run out, the flag is false and the full delay starts again. That is acceptable and matches today's behaviour for that case.

Two examples. An intent with no extra: under the present lines the button appears after 2000 ms. Under the new lines `resolveCloseDelay` returns 2000 and the same `postDelayed` call runs, so nothing changes. The launch from the splash screen, which passes no extra as far as I can tell, keeps its timing, and so does the Robolectric test that builds the activity with a bare `setup()`. An intent with the extra set to 0: today it is ignored and the user waits 2000 ms. With the new lines the button is `VISIBLE` right after `init`. A value of -5 resolves to 2000.

Tests should pin down three things. With the extra set to 0, the button is visible immediately after `setup()`. With no extra, it is still hidden until the looper is advanced by 2000 ms. Recreating the activity after the button has appeared keeps it visible without advancing time. The ad handling, the clipboard clearing and the click tracking stay untouched, and no constant or literal they use is changed.

@@ -47,6 +47,18 @@
      * 日志统计:结果广告广告类型
      */
     public int mResultAdType;
+    /**
+     * 启动参数:关闭按钮延迟显示时间(毫秒),不传或为负数时使用默认值
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    /**
+     * 关闭按钮默认延迟显示时间(毫秒)
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+    /**
+     * 状态保存:关闭按钮是否已显示
+     */
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
 
 
     @Override
@@ -59,7 +71,17 @@
         /***清理后关闭按钮**/
         shear_delete_close = findViewById(R.id.shear_delete_close);
         shear_delete_close.setOnClickListener(this);
-        shear_delete_close.postDelayed(this::showCloseButton, 2000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            //页面重建时关闭按钮已显示过,直接显示
+            showCloseButton();
+        } else {
+            long closeDelay = resolveCloseDelay();
+            if (closeDelay > 0) {
+                shear_delete_close.postDelayed(this::showCloseButton, closeDelay);
+            } else {
+                showCloseButton();
+            }
+        }
 
         /***清理结果按钮广告**/
         shear_delete_ad_container = findViewById(R.id.shear_delete_ad_container);
@@ -82,6 +104,17 @@
     }
 
     /**
+     * 读取启动参数中的关闭按钮延迟时间,未传或为负数时使用默认值
+     */
+    private long resolveCloseDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
+    }
+
+    /**
      * 加载结果页广告
      */
     private void loadResultAd() {
@@ -172,6 +205,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != shear_delete_close) {
+            outState.putBoolean(STATE_CLOSE_SHOWN, shear_delete_close.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mAdWorker) {
